The first getOrCreate on a LazyStateHolder runs the caller's key lambda twice: one result goes to the new LazyNode, the other picks its ResourceHandle from the registry. If the two runs disagree, the node holds one key's value and another key's handle, or the lookup fails for a key the node never had. Value and handle should always belong to the same key, and building the state should run the lambda only once. Later calls and the missing-entry failure should stay as they are.

When cachedValue holds null, getOrCreate builds the state by calling composableLambdaWithArg2 with lazyOwner.getId() twice in a row. The first answer, invoke, is passed to the LazyNode constructor. The second, invoke2, is only the key for lazyRegistry.entries.get. Nothing checks that the two agree, yet the LazyNode receives invoke together with the handle found under invoke2. The code therefore relies on a lambda it does not own giving the same answer twice, and on getId() not changing between the two calls.

With a pure lambda this is merely wasted work. Say the id is 7 and the lambda maps it to "k7": both runs give "k7", and the node gets "k7" with the handle stored for "k7". The new lines give the same pair from a single run. Now take a lambda that reads something mutable and answers "a" and then "b". Today the node is built with "a" and the handle for "b", and if only "a" is registered, resourceHandle.getClass() throws NullPointerException although the key the node was given has an entry. With one run, "a" is used for both, and the lookup finds the handle for "a".

The mismatch would also last, because the state made from that node goes into cachedState and, as the header comment says, later calls reuse it. That makes it worth fixing even if it needs an unlucky lambda. OffsetMeasureNode passes freshly created OffsetLambda objects to animate, which goes through getOrCreate; whether they can answer differently on two consecutive runs depends on their own code, and I would rather not have this class depend on it.

I considered comparing the two results and failing when they differ, but that turns a harmless situation into an exception and still runs the lambda twice. Reading the id once and still invoking twice would only close half the gap, since the lambda itself can change its answer. Evaluating the key once and using that one object for both purposes removes the question altogether. I put this in a small private method, createNode, so that the rule about the single run sits beside the only code that needs it and getOrCreate is left with caching. Its signature and that of animate stay as they are, so callers compile unchanged.

Failure behaviour has to hold still. A key with no registry entry must keep throwing NullPointerException from the getClass() call, and it must do so before cachedState.setValue, so that a failed build leaves the cache empty and the next call tries again. Since createNode finishes before the LazyState is constructed, that order is kept. An exception thrown by the lambda itself also still escapes before anything is cached. The one thing a caller can notice is that its lambda runs one time fewer on the first call. The header comment should say that one key serves both purposes.

A test should use a lambda that answers "a" and then "b", with different handles registered for each, and check that the node is built with "a" and the handle for "a". A second case registers only "a" and expects the build to get past the lookup. A third registers nothing, expects NullPointerException and checks that cachedValue still holds null. If a test counts lambda runs, it has to allow for LazyState probably running the key lambda itself when it updates, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches one LazyState in a Compose MutableState. The first getOrCreate builds it from the owner's
- * id, using a ResourceHandle looked up in the registry, and adds the new LazyNode to the owner's
+ * id: the key lambda turns that id into one key, which is both the value given to the new LazyNode
+ * and the key its ResourceHandle is looked up by in the registry. The node then joins the owner's
  * observers. Later calls reuse the cached state: they only store the two latest lambdas and update
  * it with the owner's current state. animate wraps that same state in a DeferredValue.
  */
@@ -26,16 +27,8 @@
         LazyState lazyState = (LazyState) cachedState.getValue();
         LazyOwner lazyOwner = this.owner;
         if (lazyState == null) {
-            // The second lambda is called twice with the owner's id. The first result goes to the
-            // LazyNode; the second is used as the registry key.
-            Object invoke = composableLambdaWithArg2.invoke(lazyOwner.getId());
-            Object invoke2 = composableLambdaWithArg2.invoke(lazyOwner.getId());
-            LazyRegistry lazyRegistry = this.registry;
-            ResourceHandle resourceHandle = (ResourceHandle) lazyRegistry.entries.get(invoke2);
-            // A missing registry entry fails here with NullPointerException, before anything is
-            // cached or registered.
-            resourceHandle.getClass();
-            LazyNode lazyNode = new LazyNode(lazyOwner, invoke, resourceHandle, lazyRegistry);
+            // If the node cannot be built, this throws before anything is cached or registered.
+            LazyNode lazyNode = createNode(composableLambdaWithArg2);
             LazyState lazyState2 = new LazyState(this, lazyNode, composableLambdaWithArg, composableLambdaWithArg2);
             // The state is cached before the node joins the owner's observers.
             cachedState.setValue(lazyState2);
@@ -50,6 +43,21 @@
         return lazyState;
     }
 
+    /**
+     * Builds the node for the owner's current id. The key lambda runs exactly once here: it belongs
+     * to the caller and may answer differently on a second run, while the node's value and its
+     * ResourceHandle must come from the same key.
+     */
+    private LazyNode createNode(Function1 keyFactory) {
+        LazyOwner lazyOwner = this.owner;
+        LazyRegistry lazyRegistry = this.registry;
+        Object key = keyFactory.invoke(lazyOwner.getId());
+        ResourceHandle resourceHandle = (ResourceHandle) lazyRegistry.entries.get(key);
+        // A missing registry entry fails here with NullPointerException.
+        resourceHandle.getClass();
+        return new LazyNode(lazyOwner, key, resourceHandle, lazyRegistry);
+    }
+
     /** DeferredAnimation.animate under the name the size-animation node calls it (OffsetMeasureNode): the animation's value. */
     public final AnimatedValue animate(Function1 transitionSpec, Function1 targetValueByState) {
         return new DeferredValue(getOrCreate(transitionSpec, targetValueByState));
